On the movable-property mortgage list, the screen stops matching the records once a second page arrives. An empty follow-up page wipes every row already listed and shows the empty state. Tapping a row opens whatever the first page held at that position, which can be the wrong record or a crash. The count at the top reads 0 above a full list when no total was passed in.

Listed rows should stay and paging should simply end, a tap should open the row shown, and the count should never be lower than the rows listed, with a trailing plus sign while more pages may follow.

The three faults share one root: showData treats the first delivery as the truth and does not look at what the adapter holds afterwards. The presenter can deliver several times, because reaching the bottom of the list asks for another load. Each delivery goes through the same method, and only a non-empty one is handled with the existing rows in mind.

The empty case is the plainest. The branch for an empty list calls showEmptyLayout without asking whether rows are already on screen. On a first load that is right, since there is nothing to show. On a later load an empty page only means that the previous one was the last, yet the user who scrolled to the bottom loses the whole list and is told there is no data.

The tap is less visible. The click listener is created once, when companyDcdyAdapter is still null, and it closes over the list parameter of that first call. Later calls hand a list to setNewData, but the listener keeps reading its captured one through list.get(position). The selection branch does not have this problem, because it asks the adapter for the item. So the two modes can disagree about which record sits at one position.

Whether this bites today depends on what the presenter passes. If it grows and resends one list object, the captured reference happens to see the new rows. If it builds a fresh list for each delivery, it does not. DCDiYaPresenter is bound to this fragment, but I would still have to check which of the two it does. I prefer that the fragment not depend on the answer: asking the adapter is correct in both cases.

A concrete case makes it clear. Suppose the first delivery has ten rows and the second is a new list of twenty. Tapping position 14 runs list.get(14) on the ten-row list and throws an IndexOutOfBoundsException. If the second list instead has ten different rows, tapping position 3 silently opens the fourth record of the first delivery. With getItem(position) both taps give the record that is drawn on screen.

The count has its own gap. It is set once from the MAX_NUM extra, and a missing extra yields 0. Nothing touches it after rows arrive, so a caller that leaves the extra out gets a zero above a populated list. The rows themselves are evidence that the figure is too low, and the fragment has them at hand.

For the count I keep MAX_NUM as the leading source, because it is a total, while the loaded rows are only a lower bound until paging ends. Only when more rows are listed than MAX_NUM claims does the row count take over. As long as isEndLoad is false that number may still grow, so a bare figure would read as a total it is not; a trailing plus says so. With the end reached, the plain number is shown. Always showing the row count would be simpler, but it would make a correct total of 57 shrink to 20 on the first page, which is a step backwards for callers that pass the extra.

Take a run without MAX_NUM: twenty rows with isEndLoad false, then an empty list. Now, the count reads 0 throughout and the second delivery replaces the twenty rows with the empty layout. Afterwards, the count reads 20+ after the first delivery; the second leaves the twenty rows, marks load-more as ended and turns the count into 20. With MAX_NUM at 57 and the same first delivery, the count is 57 both before and after, since twenty does not exceed it.

For an empty delivery I decide by the adapter's data and not by a flag for the first page. If there is no adapter, or its data is empty, showEmptyLayout runs just as it does now. Checking the data as well as the null also covers a presenter that empties and resends the very list the adapter holds: then there really are no rows left, and claiming otherwise would leave a blank content area. A separate flag would be one more thing to keep in step with the adapter.

When rows exist, the empty delivery calls loadMoreEnd regardless of isEndLoad. Finishing with loadMoreComplete instead would leave the adapter ready to ask again, and the next scroll to the bottom could bring another empty page. A page without rows is a good enough sign of the end. I also call showContentLayout there, as the non-empty path does, so the rows are visible if some other layout was put up in between.

I leave replacing versus appending alone. setNewData swaps the rows, and the list the presenter sends is probably cumulative; switching to addData would then duplicate every earlier row. Merging by id would cover both, but it rests on ids being present and unique, which is an assumption I do not want to introduce for this. If it turns out that single pages are delivered, that is a matter of its own to settle together with the presenter, and the tap and empty-page behaviour stays right either way.

In structure, the tap handling moves out of the anonymous listener into a method that takes only a position. That makes it impossible to reach for a captured list again, and it lets both modes start from the same getItem call. Selection keeps its present steps: selectId, setCurrId and the full redraw. The empty page and the count each get a small private method too, since the count is refreshed from two paths. Their names carry Dcdy so that they are unlikely to collide with something inherited from the base fragment.

For callers nothing changes in form. showData keeps its name, parameter types and order; dropping final from the parameter matters only inside the method. DispatcherActivity creates the fragment with its no-argument constructor, which is untouched, and the extras are read under the same keys. The comments that describe the empty layout as replacing earlier pages, and the count as coming only from the extras, become false and have to be reworded.

Tests should pin down an empty first delivery giving the empty layout, and an empty second delivery keeping the rows and ending load-more even with isEndLoad false. A tap after a second, distinct list should pass on that list's record at the tapped position. For the count, the boundary is worth a case: exactly as many rows as MAX_NUM must show the plain total without a plus even while isEndLoad is false, one row more must show the plus, and a final delivery must drop it.

@@ -2,7 +2,9 @@
  * Lists movable-property mortgage records for one company in a RecyclerView with load-more paging.
  * On view creation it chooses the record id, from a risk extra or else the company extra, and asks
  * the presenter to load. The presenter delivers pages to showData, which builds the adapter on the
- * first page and replaces its data after that. A non-empty INFO_CORRECTION extra switches taps
+ * first page and replaces its data after that. An empty page after earlier ones only ends the
+ * paging, and the count shown is never lower than the number of listed rows.
+ * A non-empty INFO_CORRECTION extra switches taps
  * from opening a detail screen to marking one row as selected, and it also changes the title.
  */
 package com.nortetia.ui.archives.managementinfofragment;
@@ -50,12 +52,18 @@
      */
     private String dcdy_id;
     private CompanyInfo companyInfo;
+    /**
+     * Total taken from the MAX_NUM extra, 0 when the extra is missing. It can be lower than the
+     * number of rows that are really loaded, see showDcdyCount.
+     */
+    private int maxNum = 0;
 
     @Override
     public void onChildCreateView(View view) {
         showContentLayout();
-        int maxNum = getIntExtra("MAX_NUM", 0);
-        // Count from the extras, shown as text; a missing extra shows 0.
+        maxNum = getIntExtra("MAX_NUM", 0);
+        // Count from the extras, shown as text; a missing extra shows 0 until rows arrive and
+        // showDcdyCount corrects it.
         numberValue.setText(maxNum + "");
         String infoCorrection = getStringExtra("INFO_CORRECTION", "");
         isInfoCorrection = !TextUtils.isEmpty(infoCorrection);
@@ -80,10 +88,11 @@
 
     /**
      * The first non-empty list creates the adapter and its listeners once. Later lists replace the
-     * shown rows. When CommUtils.isEmpty(list) holds, the empty layout replaces the list, even
-     * after earlier pages.
-     */
-    public void showData(final List<CompanyDcdy> list, boolean isEndLoad) {
+     * shown rows. When CommUtils.isEmpty(list) holds, the empty layout is shown only if no rows are
+     * listed yet; after earlier pages the rows stay and the paging ends.
+     * The listeners must not use the list parameter, because they outlive the call that made them.
+     */
+    public void showData(List<CompanyDcdy> list, boolean isEndLoad) {
         if (!CommUtils.isEmpty(list)) {
             showContentLayout();
             if (companyDcdyAdapter == null) {
@@ -102,22 +111,14 @@
                 companyDcdyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // In selection mode the tapped row's id goes into selectId and the
-                        // adapter, and the full redraw moves the highlight to that row.
-                        if (isInfoCorrection) {
-                            CompanyDcdy companyDcdy = companyDcdyAdapter.getItem(position);
-                            selectId = companyDcdy.id;
-                            companyDcdyAdapter.setCurrId(companyDcdy.id);
-                            companyDcdyAdapter.notifyDataSetChanged();
-                        } else {
-                            skipFragment(R.layout.fragment_company_dcdy_detail, list.get(position));
-                        }
+                        onDcdyRowClick(position);
                     }
                 });
             } else {
                 // Replaces the rows rather than appending to them.
                 companyDcdyAdapter.setNewData(list);
             }
+            showDcdyCount(isEndLoad);
             // isEndLoad tells the adapter there are no further pages; otherwise it only ends the
             // current load-more request.
             if (isEndLoad) {
@@ -126,13 +127,46 @@
                 companyDcdyAdapter.loadMoreComplete();
             }
         } else {
+            handleEmptyDcdyPage();
+        }
+    }
+
+    /**
+     * Handles a delivery without rows. With nothing listed the empty layout shows. With rows from
+     * earlier pages the delivery only means that the last page has been reached.
+     */
+    private void handleEmptyDcdyPage() {
+        if (companyDcdyAdapter == null || companyDcdyAdapter.getData().isEmpty()) {
             showEmptyLayout();
+        } else {
+            showContentLayout();
+            showDcdyCount(true);
+            // Ends the paging whatever isEndLoad said, so that scrolling to the bottom does not
+            // keep asking for further empty pages.
+            companyDcdyAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void setTitleBar(View view) {
         tvTitle.setText(isInfoCorrection ? "选择异议项" : "动产抵押");
+    }
+
+    /**
+     * Handles a tap on the row at position. The record comes from the adapter, so it is always the
+     * one on screen, also after later pages have replaced the rows.
+     */
+    private void onDcdyRowClick(int position) {
+        CompanyDcdy companyDcdy = companyDcdyAdapter.getItem(position);
+        // In selection mode the tapped row's id goes into selectId and the adapter, and the full
+        // redraw moves the highlight to that row.
+        if (isInfoCorrection) {
+            selectId = companyDcdy.id;
+            companyDcdyAdapter.setCurrId(companyDcdy.id);
+            companyDcdyAdapter.notifyDataSetChanged();
+        } else {
+            skipFragment(R.layout.fragment_company_dcdy_detail, companyDcdy);
+        }
     }
 
     /**
@@ -146,6 +180,21 @@
                 .navigation();
     }
 
+    /**
+     * Shows maxNum as long as it covers the listed rows. Once more rows than that are listed, shows
+     * the number of rows, with a trailing plus sign while further pages may still come.
+     */
+    private void showDcdyCount(boolean isEndLoad) {
+        int rowCount = companyDcdyAdapter.getData().size();
+        if (rowCount <= maxNum) {
+            numberValue.setText(maxNum + "");
+        } else if (isEndLoad) {
+            numberValue.setText(rowCount + "");
+        } else {
+            numberValue.setText(rowCount + "+");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
